Links in a deal's description only work when they are plain web addresses with a lower-case scheme. A telephone or mail link is sent to the browser as a broken web address, and so is a link written with `HTTPS://` in capitals. An empty link opens the browser on nothing. Tapping a telephone link should open the dialer, a mail link should open a mail app, and web links should work whatever the case of their scheme. Addresses without a scheme must keep opening as `http://`. A tap on an empty link, or on one that no installed app can open, should do nothing and must not crash the screen.

The fault is in `onClickHyperlink`. It trims the link and asks whether it starts with `http://` or `https://`. If it starts with neither, the code puts `http://` in front and fires an `ACTION_VIEW` intent. That test treats every other string as a web address whose scheme was left out. This is right for a bare host and path, but wrong for a link that already has a different scheme.

Concrete values show the damage. For `tel:100` the present condition is true, so the intent carries `http://tel:100`, which is a web address and can never reach the dialer. A `mailto:` link gets the same prefix. `HTTPS://shop/deal` also fails both checks, because `startsWith` is case-sensitive by default, and it becomes `http://HTTPS://shop/deal`. A link that is empty or only spaces trims to an empty string and turns into a bare `http://`, which still launches an activity for no useful purpose.

The smallest sound rule is to keep a short list of prefixes that mark a link as complete: `http://`, `https://`, `mailto:` and `tel:`. I compare the trimmed link with them while ignoring case. A link that matches goes out as it stands, and anything else still gets `http://`. Under that rule `tel:100` stays `tel:100`, while `shop/deal` becomes `http://shop/deal`, exactly as it does now. Deal descriptions are promotional copy, so phone and mail are the schemes I expect to meet there besides the web ones.

I considered asking `Uri.parse(link).scheme` whether a scheme is present, which would avoid the list. The trouble is a scheme-less address with a port. For `shop:8080/deal` the text before the first colon is read as the scheme, so `shop` would count as one and the link would go out without `http://`. Today that link opens as `http://shop:8080/deal`, and it has to keep doing so. Looking for `://` anywhere in the text is no better, because `mailto:` and `tel:` do not contain it. An explicit list of prefixes avoids both traps. Since each entry includes its colon, a host that merely begins with the letters `tel` is not mistaken for a phone link.

Ignoring case in the comparison is not enough for the capitalised links. Android matches the scheme in intent filters case-sensitively, so an intent holding `HTTPS://shop/deal` may find no browser at all. `Uri.normalizeScheme()` exists for this purpose: it lowers the scheme and leaves the rest of the address alone, giving `https://shop/deal`. A URI whose scheme is already in lower case comes back unchanged, so the web links that work today carry the same data as before.

Letting `tel:` and `mailto:` through makes another gap matter more. The present callback calls `startActivity` with nothing around it, and that call throws `ActivityNotFoundException` when no app accepts the intent. Nearly every device has a browser, so this is unlikely for web links. A tablet without a dialer or a phone without a mail app is quite ordinary, though, and there a tap would take the whole screen down. The new link types therefore need that exception handled along with them.

I catch the exception rather than call `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though an app for the intent is installed, unless the manifest declares matching queries. A check made beforehand could then block links that would have opened. Starting the activity and catching the one specific exception gives the true answer. The tap then simply has no effect. A message to the user might be kinder, but it would need a new translated string, and that is a separate decision.

The blank case is settled before any URI is built: converting an empty trimmed link yields null, and the opening function returns early. The null check in the callback stays where it is. I keep the conversion and the launch in two small private functions, so that the callback only forwards the link and the prefix rule can be read on its own. The comment at the top of the file says that the button and the links open a web view, a browser or a PDF handler, so it has to mention the mail app and the dialer as well.

The change stays inside the fragment. Dagger injects it through `injectDealsDetailFragment(DealsDetailFragment fragment)`, and neither the class name nor its type changes, so that code keeps compiling as it is.

A test should tap a description link and inspect the intent that is started. The inputs worth pinning are `tel:100`, `HTTPS://shop/deal`, `shop/deal`, `shop:8080/deal`, and a web link with spaces around it. A link of only spaces should start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the fragment survives. Because `Uri` is an Android class, these tests need a device or Robolectric rather than a plain JVM run.

@@ -3,11 +3,13 @@
  * failing that, from the host activity's intent, both under the "extra_data" key. Once the view
  * exists, getData fetches the offer and setData fills in the title, merchant line, banner image,
  * validity text and description. Optional sections are shown or hidden depending on which fields
- * are present. The confirm button and links inside the description open a web view, an external
- * browser or a PDF handler.
+ * are present. The confirm button opens a web view. Links inside the description open a PDF
+ * handler or the app that suits their scheme, which is an external browser, a mail app or the
+ * dialer.
  */
 package com.fennofen.mwallet.ui.dashboard.deals.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +49,11 @@
      * activity intent instead.
      */
     private var isNavController = true
+    /**
+     * Prefixes that mark a description link as complete. A link with none of them is taken to be a
+     * web address written without its scheme.
+     */
+    private val completeLinkPrefixes = listOf("http://", "https://", "mailto:", "tel:")
 
     override fun initViewBinding(): View {
         binding = FragmentDealsDetailBinding.inflate(layoutInflater)
@@ -162,15 +169,8 @@
                 binding.tvVoucherDesc.text = Html.fromHtml(it)
                 val clickHyper = object : BaseXmlParserTextUtil.IClickHyperlink {
                     override fun onClickHyperlink(link: String?) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW)
                         if (link != null) {
-                            browserIntent.data = Uri.parse(
-                                if (!link.trim()
-                                        .startsWith("http://") && !link.trim()
-                                        .startsWith("https://")
-                                ) "http://" + link.trim() else link.trim()
-                            )
-                            startActivity(browserIntent)
+                            openDescriptionLink(link)
                         }
                     }
 
@@ -193,4 +193,35 @@
         }
     }
 
+    /**
+     * Opens a description link in the app that handles its scheme. Nothing happens when the link is
+     * blank or when no installed app can open it.
+     */
+    private fun openDescriptionLink(link: String) {
+        val uri = toDescriptionLinkUri(link) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tel: link on a tablet without a dialer. The tap has no effect then.
+        }
+    }
+
+    /**
+     * Turns the link text into a Uri, adding "http://" when the link has none of the known
+     * prefixes. Returns null for a blank link.
+     */
+    private fun toDescriptionLinkUri(link: String): Uri? {
+        val trimmedLink = link.trim()
+        if (trimmedLink.isEmpty()) {
+            return null
+        }
+        val isComplete = completeLinkPrefixes.any { trimmedLink.startsWith(it, ignoreCase = true) }
+        return if (isComplete) {
+            // Intent filters match the scheme case-sensitively, so "HTTPS://" has to be lowered.
+            Uri.parse(trimmedLink).normalizeScheme()
+        } else {
+            Uri.parse("http://$trimmedLink")
+        }
+    }
+
 }
